Every day in the calendar that holds an event gets the same green dot, whether the event is one the user created or one of the built-in Muslim special days. Looking at a month, users cannot tell their own plans from the preset religious dates without reading the list underneath. Special days should get a dot in a different colour. A day that also holds one of the user's own events should keep the user's colour. The dots must stay correct as events are added, edited and removed, including when the last own event on a special day is deleted.

Today the fragment keeps one set of days, markedDays. One decorator puts a DotSpan of radius 4 and colour 0xFF2E7D32 on every day in that set. markDay adds a day and redraws. unmarkDayIfEmpty scans every remaining event in eventAdapter.eventsByKey and drops the day only when no event parses to it. The set has no idea what kind of event put a day there, so the only information the calendar can show is "something happens on this day".

The file already knows two kinds of event. The list row click tests event instanceof MuslimCalEvent and opens that event's url and reports analytics, instead of opening EventAddFragment. So special days come through the same CalEventQuery.loadAllEvents stream and sit in the same month buckets as the user's own events. They are only told apart at click time. The dot is the one place where that difference would help most and where it is currently lost.

I want two sets in place of one. markedDays keeps its name and its meaning for the user's own events. A new specialDays set holds days that have at least one MuslimCalEvent. Keeping markedDays for own events means the loading and add paths for ordinary events behave exactly as before. The colours become two constants next to the sets: the existing 0xFF2E7D32 for own events and an amber 0xFFF9A825 for special days. That way the literal is not buried in two anonymous classes.

For drawing I use two decorators rather than one that picks a colour. A DayViewDecorator applies one fixed decoration to every day it accepts, so colour choice has to happen in shouldDecorate. If both decorators accepted a day, two DotSpans would land on the same spot and one would simply cover the other, depending on draw order. I make the conditions exclusive instead. The own-event decorator accepts markedDays.contains(day). The special decorator accepts specialDays.contains(day) && !markedDays.contains(day). A day with both kinds therefore shows the green dot. The user's own plan is the thing they most need to spot, and the special day is still listed below.

markDay changes from taking a CalendarDay to taking the CalEvent itself, because only the event knows its kind. It computes the day from parseCalendar, as the callers did, and adds it to specialDays for a MuslimCalEvent or to markedDays otherwise. Then it calls invalidateDecorators. loadEvents and showEvent both pass the event straight through. markDay is private, so no other file depends on its signature.

Unmarking is the harder part. With one set, "does any event remain on this day" was enough. With two, removing an own event from a special day must move the day from green to amber, not leave it green. So I replace unmarkDayIfEmpty with refreshDayMarks, which recomputes both memberships for a day from what remains. It scans the buckets as before but records hasOwn and hasSpecial, and leaves the scan through a labelled break once both are true. It then adds or removes the day in each set to match and redraws. The rule that callers must first take the event out of its set still holds, and I keep it in the method's comment.

An alternative would be to keep unmarkDayIfEmpty and add a sibling that unmarks only the special set. Callers would then have to know which kind of event was removed and call the right one, and an edit that changes a day's make-up would need both. One method that derives the truth from the data is simpler and cannot drift.

updateEvent currently marks the new day and then calls unmarkDayIfEmpty on the old day. The ordering comment explains that a move within the same day keeps its dot. With refreshDayMarks I call it on the new day and then on the old day. Each call reads the buckets after addEvent has refiled the event, so the same-day case recomputes the same answer twice and keeps the dot. A move to a different day marks the new day by the event's kind and clears only what the old day no longer supports. I rewrite that comment to say this. removeEvent just swaps its call to refreshDayMarks on the removed event's day.

Two comments elsewhere become false and need mending. The file header says "the markedDays set feeds the dot decorator". The comment above the adapter construction says unmarkDayIfEmpty reads the map back through eventAdapter.eventsByKey. Both change to name the two sets and refreshDayMarks. The field comment on markedDays also describes a single set shared with unmarkDayIfEmpty, so it is rewritten for the pair.

Here are two examples with values. Suppose 11 March 2024 holds only a MuslimCalEvent. Today loadEvents calls markDay, the day joins markedDays, and the cell shows a green dot. With the new lines it joins specialDays, the first decorator rejects it, the second accepts it, and the dot is amber. Now the user adds their own event on that day through EventBus mode 1. Today the dot stays green. With the new lines showEvent adds the day to markedDays, and the green dot replaces the amber one.

The second example continues from there: the user deletes that own event with mode 3. Today removeEvent takes it out of the set and unmarkDayIfEmpty finds the special event still parsing to 11 March, so it returns early and the day stays green, as if the user still had a plan. With refreshDayMarks the scan finds hasSpecial true and hasOwn false. markedDays loses the day, specialDays keeps it, and the dot turns back to amber.

There are a few edge cases. Editing a MuslimCalEvent is unlikely, since its row opens a url rather than the editor, but copyFrom keeps the object's class, so refiling would still classify it as special. Days with nothing left are removed from both sets, as before. CalendarDay equality by year, month and day is what the old code already relied on. Scanning stays proportional to the total event count, as it was, and the labelled break only shortens it.

A test should load one MuslimCalEvent and one ordinary event on different days and assert which set each day lands in. It should add an ordinary event onto the special day and assert the day is in both sets, with only the own-event decorator accepting it. It should remove that event and assert the day remains only in specialDays. It should move an ordinary event between two days and assert the old day is cleared. Editing an event without changing its day must leave it marked.

Nothing outside the fragment changes. HijriCalendarFragment still constructs CalCalendarFragment with no arguments, the EventBus message modes keep their meaning, and the list and click behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar that puts a dot on each day holding an event, with a list below of the
  * events in the month being viewed. Events are loaded once into month buckets keyed by the string
- * form of CalEvent.getKey, and the markedDays set feeds the dot decorator. Both are kept in step
- * when add, edit and remove messages arrive over EventBus. Tapping a day opens EventAddFragment
+ * form of CalEvent.getKey, and the markedDays and specialDays sets feed the dot decorators, which
+ * colour a day holding the user's own events differently from a day holding only special days.
+ * All are kept in step when add, edit and remove messages arrive over EventBus. Tapping a day
+ * opens EventAddFragment
  * for a new event on that date, and tapping a list row opens either a web page or the editor for
  * that event. setupViews must assign calendarView before loadEvents runs, since marking a day
  * redraws the decorators.
@@ -50,11 +52,20 @@
 
     private MaterialCalendarView calendarView;
     private CalendarEventAdapter eventAdapter;
-    /**
-     * Days that get a dot. It is shared by the decorator, markDay and unmarkDayIfEmpty, and is
-     * only ever added to or removed from, never cleared.
+    /** Dot colour for days holding at least one of the user's own events. */
+    private static final int OWN_EVENT_DOT_COLOR = 0xFF2E7D32;
+    /** Dot colour for days holding only MuslimCalEvent special days. */
+    private static final int SPECIAL_DAY_DOT_COLOR = 0xFFF9A825;
+
+    /**
+     * Days holding at least one event that is not a MuslimCalEvent. Shared by the decorators,
+     * markDay and refreshDayMarks, and only ever added to or removed from, never cleared.
      */
     private final Set<CalendarDay> markedDays = new HashSet<>();
+    /**
+     * Days holding at least one MuslimCalEvent. Kept the same way as markedDays.
+     */
+    private final Set<CalendarDay> specialDays = new HashSet<>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so messages reach this fragment only while
@@ -76,15 +87,26 @@
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendar_cal);
         calendarView.setSelectedDate(CalendarDay.today());
         HijriDates.applyTo(calendarView, "id".equals(AppInfo.getLanguage()), storage.getHijriAdjustValue());
-        // The decorator checks markedDays on each redraw, so every change to that set must be
-        // followed by invalidateDecorators, as markDay and unmarkDayIfEmpty do.
+        // The decorators check markedDays and specialDays on each redraw, so every change to
+        // those sets must be followed by invalidateDecorators, as markDay and refreshDayMarks do.
+        // A day with the user's own event keeps the own-event colour even when it is also a
+        // special day, so the two decorators never put a dot on the same day.
         calendarView.addDecorator(new DayViewDecorator() {
             @Override public boolean shouldDecorate(CalendarDay day) {
                 return markedDays.contains(day);
             }
 
             @Override public void decorate(DayViewFacade view) {
-                view.addSpan(new DotSpan(4, 0xFF2E7D32));
+                view.addSpan(new DotSpan(4, OWN_EVENT_DOT_COLOR));
+            }
+        });
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override public boolean shouldDecorate(CalendarDay day) {
+                return specialDays.contains(day) && !markedDays.contains(day);
+            }
+
+            @Override public void decorate(DayViewFacade view) {
+                view.addSpan(new DotSpan(4, SPECIAL_DAY_DOT_COLOR));
             }
         });
 
@@ -119,7 +141,7 @@
         layoutManager.setOrientation(1);
         eventList.setLayoutManager(layoutManager);
         // The adapter holds the very map loadEvents built, so its adds, edits and removes change
-        // it in place, and unmarkDayIfEmpty reads it back through eventAdapter.eventsByKey.
+        // it in place, and refreshDayMarks reads it back through eventAdapter.eventsByKey.
         eventAdapter = new CalendarEventAdapter(eventsByKey);
 
         // set to current month on default
@@ -146,7 +168,7 @@
             }
             log("provide events: " + event.getKey() + ", " + event.eventTitle);
             eventSet.add(event);
-            markDay(CalendarDay.from(event.parseCalendar()));
+            markDay(event);
         }
         return eventsByKey;
     }
@@ -172,31 +194,60 @@
         }
     }
 
-    private void markDay(CalendarDay day) {
-        markedDays.add(day);
+    /**
+     * Adds the event's day to specialDays for a MuslimCalEvent and to markedDays for any other
+     * event, then redraws so the matching dot shows.
+     */
+    private void markDay(CalEvent event) {
+        CalendarDay day = CalendarDay.from(event.parseCalendar());
+        if (event instanceof MuslimCalEvent) {
+            specialDays.add(day);
+        } else {
+            markedDays.add(day);
+        }
         calendarView.invalidateDecorators();
     }
 
     /**
-     * Scans every event in every month, and the day stays marked as soon as any remaining event
-     * parses to it. Callers must take the event out of its set first, or it would keep its own day
-     * marked.
-     */
-    private void unmarkDayIfEmpty(CalendarDay day) {
+     * Scans every event in every month and sets the day's place in markedDays and specialDays
+     * from the events that still parse to it, stopping early once both kinds are found. A day
+     * with no events left leaves both sets. Callers must take a removed event out of its set
+     * first, or it would keep its own day marked.
+     */
+    private void refreshDayMarks(CalendarDay day) {
+        boolean hasOwn = false;
+        boolean hasSpecial = false;
+        scan:
         for (TreeSet<CalEvent> eventSet : eventAdapter.eventsByKey.values()) {
             for (CalEvent eventLeft : eventSet) {
                 if (CalendarDay.from(eventLeft.parseCalendar()).equals(day)) {
-                    return;
+                    if (eventLeft instanceof MuslimCalEvent) {
+                        hasSpecial = true;
+                    } else {
+                        hasOwn = true;
+                    }
+                    if (hasOwn && hasSpecial) {
+                        break scan;
+                    }
                 }
             }
         }
-        markedDays.remove(day);
+        if (hasOwn) {
+            markedDays.add(day);
+        } else {
+            markedDays.remove(day);
+        }
+        if (hasSpecial) {
+            specialDays.add(day);
+        } else {
+            specialDays.remove(day);
+        }
         calendarView.invalidateDecorators();
     }
 
     private void showEvent(CalEvent event) {
         eventAdapter.addEvent(event);
-        markDay(CalendarDay.from(event.parseCalendar()));
+        markDay(event);
     }
 
     class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventHolder> {
@@ -254,11 +305,12 @@
                         CalendarDay oldDay = CalendarDay.from(eventLeft.parseCalendar());
                         eventLeft.copyFrom(event);
                         addEvent(eventLeft);
-                        // The new day is marked before the old one is checked, so when both days
-                        // are the same the moved event keeps its dot. The return that follows ends
-                        // iteration over the set just changed.
-                        markDay(CalendarDay.from(eventLeft.parseCalendar()));
-                        unmarkDayIfEmpty(oldDay);
+                        // Both days are recomputed after the event is filed again, so when both
+                        // days are the same the moved event keeps its dot, and the old day loses
+                        // only the colour no remaining event supports. The return that follows
+                        // ends iteration over the set just changed.
+                        refreshDayMarks(CalendarDay.from(eventLeft.parseCalendar()));
+                        refreshDayMarks(oldDay);
                         return;
                     }
                 }
@@ -278,7 +330,7 @@
                         // scanned, and the emptied set stays in the map.
                         eventsByKeySet.remove(eventLeft);
                         notifyDataSetChanged();
-                        unmarkDayIfEmpty(CalendarDay.from(eventLeft.parseCalendar()));
+                        refreshDayMarks(CalendarDay.from(eventLeft.parseCalendar()));
                         break;
                     }
                 }
